The wallpaper screen's click handler picks its behaviour from a bare integer passed to its constructor. Nothing tells callers that 3 means install or that 6 opens the VIP screen. The unlock flow has no code of its own: it is simply "anything else", so a mistyped number silently starts an unlock that may spend coins. Inside the handler, the two apply-forwarding codes repeat the same block, and the binding check is written out three times. Callers need named action codes, including one for unlock, with every existing number behaving exactly as it does today.

The handler keeps an `action` int and a `WallpaperActivity`, and `onClick` switches on the int. Codes 0 through 6 each have a case. 0 closes the page, 1 opens the report dialog, 2 launches the apply coroutine, 3 installs or starts the download, 4 and 5 re-click the apply button, and 6 opens `VipActivity` with the install-unlock extras. Every other value lands in `default`, which runs the unlock flow: an ad first, then coins, then unlock mode 3 with a possible download. The field's doc comment says as much, including that negative values fall through to unlock.

The weakness is the contract itself. Each screen that wires a button to this listener has to pass a literal number and remember what it means. The most consequential behaviour, unlocking, has no number at all. It is reached by passing something that is none of the known codes. If someone wants "open VIP" and types 7 instead of 6, nothing fails; the button quietly runs the unlock flow. On the coin path, when the balance covers the cost, that flow launches the purchase task. A named set of codes, with unlock given an explicit name, makes the intent visible where the handler is created. It also gives the switch labels that read as what they do.

I want the names to be public static final int constants on the class itself, with the existing values 0 to 6 and 7 for unlock. They have to be compile-time constants so the switch can use them as case labels. Keeping them as ints, rather than moving to an enum, matters because the constructor signature `ActivityClickHandler(WallpaperActivity, int)` and the public `action` field are what other code relies on. An enum would force every construction site to change at once and would break any caller that passes a computed int. With int constants, every existing `new ActivityClickHandler(activity, 3)` compiles and behaves identically. Callers can move to the names at their own pace.

Choosing 7 for the unlock constant is safe because 7 already goes to `default` today. The new name adds no new behaviour; it only names one value that already reaches unlock. I keep `default` directly under the new `case` label, so 8, 42 and -1 still run the unlock flow. The doc comment on `action` has to be rewritten for this. It now points at the constants, names the range by its first and last constants, and says that values outside it behave like the unlock code.

While the switch is being relabelled, the duplication inside it should be collapsed. Cases 4 and 5 are written two different ways. Case 4 throws when the binding is missing and clicks afterwards; case 5 clicks when the binding is present and throws otherwise. Both end in `binding.applyButton.performClick()` or the uninitialized-property exception. Falling the first label through to the second gives one body with exactly the same outcomes. I keep both constants because two buttons presumably construct the handler with 4 and 5 separately. Dropping either value would change what those callers get.

The binding check appears three times: once in the report branch and once each in cases 4 and 5. Each copy reads `activity.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and then does `throw null`. A small private static `requireBinding` helper, placed next to the constructor, does precisely that and returns the binding. I keep the `throw null` after the Intrinsics call so the error path stays exactly what it is now. In the report branch the call stays where the check was: after the brief and key have been found non-null and before `setEnabled(false)` on the action icon. The order of the check relative to the dialog therefore does not move.

Case 2 launches the same coroutine from both branches. The only difference is the first argument to `ApplyWallpaperCoroutine`: 1 when `isApplied` is true, 2 otherwise. I pick the mode with a conditional and make a single launch call with the same scope, the same nulls and the same trailing 3. `ListFactory.scopeOf(activity)` is still evaluated once per click, as before. The case needs braces now because it declares a local, and that keeps the local from leaking into later cases.

I considered moving each branch into its own private method and reducing the switch to one-line dispatches. That would read well, but it relocates nearly every line of the unlock flow without changing any of it. The change would be far larger than the problem justifies, and the unlock logic is the part I least want to disturb. Install, VIP, report and unlock therefore keep their bodies in place. Only their labels and the duplicated pieces change.

Some concrete values, old versus new. With action 2 and `isApplied` true, the old code takes the first branch and builds `ApplyWallpaperCoroutine(1, activity, 0)`. The new code computes mode 1 and builds the same object. With `isApplied` false both produce mode 2. With action 5 and `binding` still null, the old code reaches the else branch and throws the uninitialized-property exception for "binding". The new code enters the shared body at the 5 label, and `requireBinding` throws that same exception. With action 9, both old and new land in `default` and run the unlock flow. A caller that writes `new ActivityClickHandler(activity, ActivityClickHandler.ACTION_UNLOCK)` passes 7, which matches the new label and continues into the same unlock body.

The report branch has one subtle point. Today, a null `sourceBrief` or a null key makes the click do nothing, and the binding is never touched. Because `requireBinding` is called only inside the inner `if`, that stays true. A missing binding with no loaded wallpaper still produces no exception on a report click.

The default branch's comment, "Unlock order is: an ad when one is allowed...", stays accurate, since nothing under it changes. I add one short line above it explaining that the unlock code and any unknown code share it. The comment that used to sit over case 4 says "Cases 4 and 5 forward the click"; I reword it to describe the two labels that now share the body. The class header still describes codes 0 to 6 and "any other code" correctly, so it can stay as it is.

Nothing else has to move. The imports already cover `View`, `ImageView` and `WallpaperActivity`. `ActivityWallpaperBinding` and `Intrinsics` are already used unqualified in this package, so the helper can name them the same way. There is no stored format or server contract involved; the action code only lives in memory for the listener's lifetime.

A test should pin down that each numeric value 0 to 6 equals its named constant and that the unlock constant is outside that range. It should also check that action 4 and action 5 both call `performClick` on the apply button when the binding is set, and both throw the "binding" uninitialized exception when it is not. Action 2 should launch mode 1 when applied and mode 2 when not. Finally, an arbitrary value such as -1 or 100 should still reach the unlock flow, with the same analytics events as the unlock constant.

@@ -22,9 +22,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActivityClickHandler implements View.OnClickListener{
+    /** Closes the detail page. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the report dialog for the loaded wallpaper, if it has a key. */
+    public static final int ACTION_REPORT = 1;
+    /** Launches the apply coroutine, in mode 1 when already applied and mode 2 otherwise. */
+    public static final int ACTION_APPLY = 2;
+    /** Opens the install dialog once downloaded, otherwise starts the download. */
+    public static final int ACTION_INSTALL = 3;
+    /** Forwards the click to the apply button. */
+    public static final int ACTION_FORWARD_APPLY = 4;
+    /** Also forwards the click to the apply button, for the second button that uses it. */
+    public static final int ACTION_FORWARD_APPLY_ALT = 5;
+    /** Opens the VIP screen from the install-unlock entry. */
+    public static final int ACTION_OPEN_VIP = 6;
+    /** Runs the unlock flow: an ad, then coins, then the fallback unlock. */
+    public static final int ACTION_UNLOCK = 7;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 6, negative ones included, falls to
-     * the unlock flow.
+     * Selects the branch in onClick and should be one of the ACTION_ constants; any value outside
+     * ACTION_CLOSE to ACTION_OPEN_VIP, negative ones included, runs the unlock flow just as
+     * ACTION_UNLOCK does.
      */
     public final int action;
     public final WallpaperActivity activity;
@@ -33,27 +51,31 @@
         this.activity = activity;
     }
 
+    /** Returns the activity's binding, throwing the uninitialized-property error if it is unset. */
+    private static ActivityWallpaperBinding requireBinding(WallpaperActivity activity) {
+        ActivityWallpaperBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
         WallpaperActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.closePage();
                 break;
-            case 1: {
+            case ACTION_REPORT: {
                 SourceBrief wallpaper = activity.sourceBrief;
                 // Reporting needs both a loaded wallpaper and its key; if either is missing the
                 // click does nothing.
                 if (wallpaper != null) {
                     String key = wallpaper.getKey();
                     if (key != null) {
-                        ActivityWallpaperBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        ImageView ll_collect = binding.actionIcon;
+                        ImageView ll_collect = requireBinding(activity).actionIcon;
                         // The action icon is disabled before the report dialog opens, and the
                         // dismiss listener is attached only after show.
                         ll_collect.setEnabled(false);
@@ -64,16 +86,14 @@
                 }
                 break;
             }
-            case 2:
-                // Both paths launch the apply coroutine on the activity's scope: mode 1 when the
-                // wallpaper is already applied, mode 2 otherwise.
-                if (activity.isApplied) {
-                    CoroutineUtils.launch(ListFactory.scopeOf(activity), null, null, new ApplyWallpaperCoroutine(1, activity, 0), 3);
-                } else {
-                    CoroutineUtils.launch(ListFactory.scopeOf(activity), null, null, new ApplyWallpaperCoroutine(2, activity, 0), 3);
-                }
+            case ACTION_APPLY: {
+                // The apply coroutine runs on the activity's scope: mode 1 when the wallpaper is
+                // already applied, mode 2 otherwise.
+                int mode = activity.isApplied ? 1 : 2;
+                CoroutineUtils.launch(ListFactory.scopeOf(activity), null, null, new ApplyWallpaperCoroutine(mode, activity, 0), 3);
                 break;
-            case 3:
+            }
+            case ACTION_INSTALL:
                 // A finished download opens the install dialog; otherwise the click starts the
                 // download, but only if a wallpaper is loaded.
                 if (activity.downloaded) {
@@ -85,28 +105,13 @@
                     }
                 }
                 break;
-            case 4: {
-                // Cases 4 and 5 forward the click to the apply button, so its own listener decides
-                // what happens; both throw if the binding has not been set yet.
-                ActivityWallpaperBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.applyButton.performClick();
+            case ACTION_FORWARD_APPLY:
+            case ACTION_FORWARD_APPLY_ALT:
+                // Both forward-apply codes pass the click to the apply button, so its own listener
+                // decides what happens; both throw if the binding has not been set yet.
+                requireBinding(activity).applyButton.performClick();
                 break;
-            }
-            case 5: {
-                ActivityWallpaperBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.applyButton.performClick();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            case 6: {
+            case ACTION_OPEN_VIP: {
                 // Opens the VIP screen tagged with the install-unlock source, with the first-open
                 // and rate-us flags off.
                 Intent intent = new Intent(activity, VipActivity.class);
@@ -118,7 +123,9 @@
                 AnalyticsLogger.logEvent("A_Wa_Install_Unlock_onClick");
                 break;
             }
+            case ACTION_UNLOCK:
             default:
+                // ACTION_UNLOCK and any unknown code share this branch.
                 // Unlock order is: an ad when one is allowed, then coins when the unlock mode uses
                 // them, otherwise unlock mode 3.
                 if (activity.canUnlockWithAd()) {
